Several decoding entry points read fixed byte positions without checking that the packet actually has them. A status packet shorter than seven bytes, a CO2 packet without bytes 2 and 3, or a frame shorter than the length the caller declares throws an ArrayIndexOutOfBoundsException on the receiving thread. A record length of zero or less for a client's registered type never moves the record loop forward, so the thread hangs. Truncated or unexpected packets should be dropped, leaving the previous readings and charging state as they were, without crashing or hanging. Well-formed packets must decode exactly as they do now.

Every decoding path in this class assumes the incoming byte array has the shape the protocol promises. In practice, packets arrive from the radio or the WiFi socket and can be cut short. The class reads them by fixed index, so one short packet becomes an exception on whichever thread delivered it.

I start with parseSensorData. Its first statement is the Log.i call, which reads values[0] and values[1]. Even logging a one-byte packet therefore throws. The status branch then checks values[3] and reads values[6], or values[5] and values[6], and the comment just above it says outright that these packets need at least seven bytes. Nothing enforces that. A five-byte packet {-127, -86, 0, 44, 0} passes the header test and then fails on values[6].

The data branch has two separate problems. The loop bound is valuelength - headerLength, where valuelength is whatever the caller claims. The WiFi caller always passes 20, whatever length the frame really has. Suppose a client's records are two bytes long and a 12-byte frame arrives. The loop runs i = 4, 6, 8, 10, 12, 14. For type -122 the record at 12 reads values[12] and throws, even though records at 4 and 6 were perfectly good. The second problem is worse. The loop advances by frameStep[clientIndex], which is reloaded from ClientRegistry.recordLength on every packet. If that ever yields 0 for a type it does not know, i stays at 4 forever and the thread that called parseSensorData never returns. A negative step is no better: i drifts downwards and the bound is never reached.

The other entry points have the same weakness. updatePowerPercentage reads bytes[6] and updateChargingStatus reads values[5] and values[6], both unconditionally. transformCo2 reads values[2] and values[3]. It also increments co2Count before reading them, so if an exception were caught further up, the counter would already have moved.

I want one rule across the class. A packet that lacks the bytes its kind is read at is dropped with a warning, and nothing derived from it changes. Rows in values keep their last reading, powerPercentage and isCharging keep their last state, and neither co2Count nor sampleCounts advances. That last point matters because of how the CO2 curve is chosen. The first sample of a client fixes its curve for good, so a garbage or partial first sample would be especially harmful. Skipping the packet before any counter moves means the first real reading still picks the curve.

One alternative the code suggests is to wrap the bodies in try/catch for ArrayIndexOutOfBoundsException. I reject it. A catch-all hides which byte was missing, and it does nothing for the zero-step hang, which throws nothing. It could also leave state half-updated, for example co2Count incremented with no value written. Explicit length checks at the top of each path are cheap. They name the reason in the log and leave state untouched.

The seven-byte requirement is shared by the two status cases in parseSensorData, by updatePowerPercentage and by updateChargingStatus. I give it a single private constant next to headerLength, with a comment explaining that byte 6 is the last one read. That keeps the comments and the checks from drifting apart. For transformCo2 the requirement is four bytes, because bytes 2 and 3 are read, and I state that inline since nothing else shares it.

In parseSensorData I first reject anything shorter than two bytes, before the log line and before packetCount moves. Today such a packet throws in the log call before packetCount is incremented, so not counting it is consistent with current behaviour. Next I regroup the status test. I match the -127, -86 header once, reject short packets inside that branch, and then tell 44 from 20 by values[3]. This is equivalent for well-formed input. Previously, a packet with that header but another value at byte 3 fell through to the data test, which requires values[0] to be -93 or -94 and so could never match. It still ends up doing nothing. I correct the comment that says these packets need seven bytes so that it says shorter ones are dropped.

In the data branch I take the step once into a local. If it is zero or negative, I log and return, because no amount of iterating will make progress. The effective length becomes the smaller of valuelength and values.length, so the declared length can never reach past the received bytes. For well-formed frames, where the two agree, the records visited are exactly the same as today. I also fold the two loops into one. The only difference between them was the first argument: the hex dump for type -96 and the empty string otherwise. I build the dump string once in the -96 case and pass it on. This keeps the comment true, since the dump is still built once and handed to every record. It also means the new bound and the step check live in one loop, not two copies that could diverge.

Working through the 12-byte frame with a 2-byte step again, the effective length is 12 and the bound is 8, so records at 4 and 6 decode and the loop stops. For a step of 0 with a full 20-byte frame, the call now returns right away with a warning instead of spinning. A normal 20-byte CO2 frame with a step of 2 still visits 4, 6, … 14, exactly as before.

For updateChargingStatus, a short packet now leaves isCharging as it was. I believe that is the right reading, because a packet with no charge value says nothing about charging. updatePowerPercentage likewise keeps the last percentage. In transformCo2 the guard sits before co2Count += 1, so a truncated packet neither counts as the first sample nor refreshes the CO2 view with a stale number. I extend the class header comment with one sentence about dropped packets, so the documented contract matches.

Callers will notice one thing: input that used to throw is now silently ignored, apart from a warning in the log. Every existing call with well-formed arrays behaves identically. The WiFi path's 20-byte frames, the seven-byte arrays given to updateChargingStatus and updatePowerPercentage, and the four-byte arrays given to transformCo2 all clear the new checks and produce the same values as today.

Tests should pin down several cases. An updateChargingStatus call with a six-byte array should leave isCharging unchanged. An updatePowerPercentage call with a short array should keep powerPercentage, for example -112 from an earlier 0x90 packet. transformCo2 with three bytes should leave co2Count at its previous value, so that a following valid packet still selects the curve from its own voltage. Covering parseSensorData needs ClientRegistry to have a client registered, which probably takes some fixture setup. With that in place, a five-byte status packet and a frame shorter than the declared 20 bytes should both return normally, and a type whose record length is 0 should return instead of hanging.

@@ -6,7 +6,9 @@
  * readings become millivolts and then a concentration through one of five exponential curves,
  * picked by the first reading from that client. Building display text also sets per-client sensor
  * flags, and those flags later choose charging thresholds. Helpers convert hex strings, build
- * 20-slot text packets and load raw image resources.
+ * 20-slot text packets and load raw image resources. Packets too short for the bytes they are read
+ * at, and data packets whose record size is not positive, are dropped with a warning instead of
+ * being read past their end, so earlier readings and charging state stay as they were.
  */
 package tw.org.raldetec.datatransform;
 
@@ -44,6 +46,11 @@
    * Records start this many bytes into a data packet, and the same count is left off the end.
    */
   private static short headerLength = 4;
+  /**
+   * Status and power packets are read up to byte 6, so anything shorter cannot carry a percentage
+   * or a charge value.
+   */
+  private static final int statusPacketLength = 7;
   static short[] frameStep;
   public static boolean[] isAlcoholSensor;
   public static boolean[] isIriSensor;
@@ -214,6 +221,11 @@
   }
 
   public static void updatePowerPercentage(byte[] bytes){
+    // A packet without byte 6 carries no percentage, so the last one stays in place.
+    if (bytes.length < statusPacketLength) {
+      Log.w("DataTransform", "Power packet too short:" + bytes.length);
+      return;
+    }
     // Byte 6 is signed, so raw values above 127 become negative here, and there is no range check.
     powerPercentage = bytes[6];
     Log.d("DataTransform", "Power Percentage:" + powerPercentage);
@@ -221,6 +233,12 @@
 
   public static void parseSensorData(byte[] values, int clientIndex, int valuelength)
   {
+    // Every packet kind is told apart by its first two bytes, so anything shorter is dropped
+    // before it is counted.
+    if (values.length < 2) {
+      Log.w("DataTransform", "mClient:" + clientIndex + " packet too short:" + values.length);
+      return;
+    }
     Log.i("DataTransform", "mClient:" + clientIndex + " values[0]:" + values[0] + " values[1]:" + values[1]);
 
     packetCount += 1;
@@ -229,45 +247,63 @@
     frameStep[clientIndex] = ClientRegistry.recordLength(ClientRegistry.typeOf(ClientRegistry.clients.get(clientIndex)));
 
     // Status packets start with bytes -127 and -86, and byte 3 then tells a percentage (44) from a
-    // charge value (20). These packets need at least seven bytes, since byte 6 is read.
-    if ((values[0] == -127) && (values[1] == -86) && (values[3] == 44))
+    // charge value (20). These packets need at least seven bytes, since byte 6 is read; shorter
+    // ones are dropped and leave the client's row unchanged.
+    if ((values[0] == -127) && (values[1] == -86))
     {
-      DataTransform.values[clientIndex][0] = values[6];
-      MainTabActivity.updateSensorData((short)0x2C, clientIndex, buildDisplayText((short)0x2C, DataTransform.values[clientIndex], clientIndex, values), DataTransform.values[clientIndex]);
-    }
-    else if ((values[0] == -127) && (values[1] == -86) && (values[3] == 20))
-    {
-      // Casting to short makes the pair signed: 0xFE 0xC0 gives -320, which case 20 compares with
-      // the sensor's threshold.
-      DataTransform.values[clientIndex][0] = ((short)combineBytes(values[5], values[6]));
-      MainTabActivity.updateSensorData((short)20, clientIndex, buildDisplayText((short)20, DataTransform.values[clientIndex], clientIndex, values), DataTransform.values[clientIndex]);
+      if (values.length < statusPacketLength) {
+        Log.w("DataTransform", "mClient:" + clientIndex + " status packet too short:" + values.length);
+        return;
+      }
+      if (values[3] == 44)
+      {
+        DataTransform.values[clientIndex][0] = values[6];
+        MainTabActivity.updateSensorData((short)0x2C, clientIndex, buildDisplayText((short)0x2C, DataTransform.values[clientIndex], clientIndex, values), DataTransform.values[clientIndex]);
+      }
+      else if (values[3] == 20)
+      {
+        // Casting to short makes the pair signed: 0xFE 0xC0 gives -320, which case 20 compares with
+        // the sensor's threshold.
+        DataTransform.values[clientIndex][0] = ((short)combineBytes(values[5], values[6]));
+        MainTabActivity.updateSensorData((short)20, clientIndex, buildDisplayText((short)20, DataTransform.values[clientIndex], clientIndex, values), DataTransform.values[clientIndex]);
+      }
     }
     else if ((values[0] == -93) || (values[0] == -94)) {
+      // A record size of zero or less would never move the loop forward, so the packet is dropped
+      // instead of hanging the caller.
+      short step = frameStep[clientIndex];
+      if (step <= 0) {
+        Log.w("DataTransform", "mClient:" + clientIndex + " record length:" + step + ", packet dropped");
+        return;
+      }
+      // The declared length never reaches past the bytes actually received.
+      int dataLength = Math.min(valuelength, values.length);
+
+      // For type -96 a hex dump of the whole array is built once and passed to each record;
+      // other types pass an empty string.
+      String hexDump = "";
       if (values[1] == -96) {
-        // For type -96 a hex dump of the whole array is built once and passed to each record;
-        // other types pass an empty string.
         StringBuilder stringBuilder = new StringBuilder(values.length);
         for (byte rawByte : values) {
           stringBuilder.append(String.format("%02X", rawByte));
         }
-
-        for (int i = headerLength; i < valuelength - headerLength; i += frameStep[clientIndex])
-        {
-          decodeSensorRecord(stringBuilder.toString(), values, i, values[1], clientIndex);
-        }
-      }
-      else
+        hexDump = stringBuilder.toString();
+      }
+
+      for (int i = headerLength; i < dataLength - headerLength; i += step)
       {
-        for (int i = headerLength; i < valuelength - headerLength; i += frameStep[clientIndex])
-        {
-          decodeSensorRecord("", values, i, values[1], clientIndex);
-        }
+        decodeSensorRecord(hexDump, values, i, values[1], clientIndex);
       }
     }
   }
 
   public static void updateChargingStatus(byte[] values, String deviceAddress)
   {
+    // Without bytes 5 and 6 there is no charge value, so isCharging keeps its last state.
+    if (values.length < statusPacketLength) {
+      Log.w("DataTransform", "Charging packet too short:" + values.length);
+      return;
+    }
     // Same signed 16-bit value as a charge packet; the shifted high byte is sign-extended, but the
     // short cast keeps only the low 16 bits.
     short voltageValue = (short)(values[5] << 8 | values[6] & 0xFF);
@@ -369,6 +405,12 @@
     // Single-client form of the -122 decoding: it reads bytes 2 and 3, keeps its own counter and
     // first voltage, writes only values[0][0], then refreshes the CO2 view. Its first voltage is
     // separate from firstVoltages, so the two paths can pick different curves.
+    // Bytes 2 and 3 hold the reading; a shorter packet neither counts as a sample nor fixes the
+    // curve, and the view is not refreshed.
+    if (values.length < 4) {
+      Log.w("DataTransform", "TransformCO2 packet too short:" + values.length);
+      return;
+    }
     co2Count += 1;
 
     voltage = (combineBytes(values[2],
